The two static resource loaders in TableDataEditorAction are harder to read than their job warrants. Loading the field metadata is buried under two nested conditions and a try inside another try, so the path that returns a result is hard to tell from the ones that give null. Stripping the prefix from a mapping resource name spells out the same separator three times and searches for it twice, and the null-or-empty test is written in two opposite forms. Please simplify this without changing behaviour: same results, same logging, same dialog title fallback, same signatures.

The class needs tidying in three small spots that share a theme: conditions on strings are written out by hand, and the control flow around them is heavier than what it decides. Nothing is wrong with the results today, so whatever I do has to be invisible from outside. The gain is for the next person who has to check when createFieldsMetaDataFromResource gives null.

That method is the worst of them. It starts with a local set to null, enters an if on the name, then a try, then an if on ResourceLoader.doesResourceExist, then constructs an XMLBaseFieldsMetaData, and only then reaches a second try around getFieldsMetaData. The one useful assignment sits at the fifth level of braces. Both catch blocks do the same thing, writing the exception to the error log and letting the method fall through to the return. So the nesting expresses no difference in handling; it only makes the reader look for one.

I can flatten it with an early return of null for a missing name, followed by one try with two catch clauses. Inside the try, an existing resource returns its metadata directly. Everything else, meaning a resource that does not exist or either exception, arrives at a single return null at the bottom. The comment above the method lists exactly those null cases, and it stays true as it stands.

Merging the two tries deserves a check, because the inner one only surrounds getFieldsMetaData. With one try, an XMLBadDataException from doesResourceExist or from the constructor would also be logged. If that exception is checked, as it probably is, neither call can declare it today, because nothing around them catches it and the method has no throws clause. So the wider scope should pick up nothing new. A ResourceLoaderException is caught by the outer clause wherever in the block it arises, and that remains the case.

I considered a single multi-catch for the two exception types, since the bodies are identical. The compiler rejects that form if one type is a subclass of the other, and I would have to check the two classes to be sure. Two clauses in sequence cost four more lines, and keep the more specific reading of each failure. I also leave the logging call itself alone: wrapping a one-line call in a method would add indirection without making anything clearer.

The second spot is the prefix handling in loadNameMapping. The present condition calls contains with "://", then indexOf with the same literal, then adds the length of the same literal again. I want the separator named once as a constant and searched for once, with the index deciding what happens. This reads best as a small private helper, removeScheme, so the loader itself states its intent in one line. Null has to pass through it untouched, because the present condition skips a null name and lets it go on as it is.

Take "file://config/mapping.xml" as an example. Today contains is true, indexOf gives 4, and the substring from 7 is "config/mapping.xml". In the helper the index is also 4, the length of the constant is 3, and the same "config/mapping.xml" comes out. For plain "config/mapping.xml" the present condition is false and the name is kept; the helper gets -1 and returns its argument. A name with two separators, such as "a://b://c", gives "b://c" both ways, since indexOf finds the first one in either version.

The third spot is the null-or-empty test. The dialog title check asks whether the string is null or has length zero, while the metadata loader asks the negated question with the operators turned round. One private method, isNullOrEmpty, serves both, and the early return lets both sides ask it in the positive form. An empty title still becomes "Table Editor", and an empty metadata resource name still gives null before the resource loader is touched. A title of one blank has length 1, so it is kept today and is kept afterwards; I deliberately do not trim, because that would change what users see.

The loaders have to keep their package-level access, parameter types and return types. TableDataActionSpecEditor calls both of them with the text of its input fields, so an empty string is an ordinary argument there and not a rare one. For the metadata loader that means null, as now. For the mapping loader an empty name contains no separator, so it goes on unchanged to the mapping object. The new helpers and the constant are private, which keeps them from becoming something other classes lean on.

Tests should pin down the results rather than the structure. For the metadata loader that means null for a null name, for an empty name and for a name that matches no resource, plus real metadata for a valid file and null for one with bad XML. For the mapping loader, the same resource named with and without a prefix should yield equal mappings. The title fallback is awkward to reach because it lives inside an action that opens a modal dialog, so I would settle for reading that condition closely: it is a direct substitution of the same test.

@@ -32,6 +32,9 @@
  */
 public class TableDataEditorAction extends AbstractConfiguredAction<TableDataEditorActionSpec>
 {
+	/** Separates the scheme from the rest of a resource name. */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	/**
 	 * Constructor.
 	 * @param properties		action properties.
@@ -54,7 +57,7 @@
 		String dialogTitle = getSpec().getEditorDialogTitle();
 		// A null or empty title falls back to a fixed caption, since the spec editor stores an
 		// empty title as null.
-		if ( ( dialogTitle == null ) || ( dialogTitle.length() == 0 ) )
+		if ( isNullOrEmpty( dialogTitle ) )
 			dialogTitle = "Table Editor";
 		IFieldsMetaData fieldsMetaData = createFieldsMetaDataFromResource( getSpec().getFieldsMetaDataResourceName() );
 		DefaultNameMapping columnToFieldNameMapping = loadNameMapping( getSpec().getColumnToFieldNameMappingRespurceName() );
@@ -83,36 +86,27 @@
 	 */
 	static IFieldsMetaData createFieldsMetaDataFromResource( String resourceName )
 	{
-		IFieldsMetaData fieldsMetaData = null;
-		if ( ( resourceName != null ) && ( resourceName.length() > 0 ) )
+		if ( isNullOrEmpty( resourceName ) )
+			return null;
+		try
 		{
-			try
-			{
-				if ( ResourceLoader.doesResourceExist( resourceName ) )
-				{
-					XMLBaseFieldsMetaData metaData = new XMLBaseFieldsMetaData( resourceName );
-					try
-					{
-						fieldsMetaData = metaData.getFieldsMetaData();
-					}
-					catch ( XMLBadDataException ex )
-					{
-						GlobalSystem.getLogFacility().error().write( ex );
-					}
-				}
-			}
-			catch ( ResourceLoaderException ex )
-			{
-				GlobalSystem.getLogFacility().error().write( ex );
-			}
+			if ( ResourceLoader.doesResourceExist( resourceName ) )
+				return new XMLBaseFieldsMetaData( resourceName ).getFieldsMetaData();
 		}
-		return fieldsMetaData;
+		catch ( XMLBadDataException ex )
+		{
+			GlobalSystem.getLogFacility().error().write( ex );
+		}
+		catch ( ResourceLoaderException ex )
+		{
+			GlobalSystem.getLogFacility().error().write( ex );
+		}
+		return null;
 	}
 	
 	static DefaultNameMapping loadNameMapping( String resourceName )
 	{
-		if ( ( resourceName != null ) && resourceName.contains( "://" ) )
-			resourceName = resourceName.substring( resourceName.indexOf( "://" ) + "://".length() );
+		resourceName = removeScheme( resourceName );
 		DefaultNameMapping columnToFieldNameMapping = new DefaultNameMapping();
 		try
 		{
@@ -126,4 +120,21 @@
 		}
 		return columnToFieldNameMapping;
 	}
+
+	/**
+	 * Drops everything up to and including the first scheme separator. A null name, or one without
+	 * a separator, is returned as it is.
+	 */
+	private static String removeScheme( String resourceName )
+	{
+		int separatorIndex = ( resourceName == null ) ? -1 : resourceName.indexOf( SCHEME_SEPARATOR );
+		if ( separatorIndex < 0 )
+			return resourceName;
+		return resourceName.substring( separatorIndex + SCHEME_SEPARATOR.length() );
+	}
+
+	private static boolean isNullOrEmpty( String text )
+	{
+		return ( text == null ) || ( text.length() == 0 );
+	}
 }
